Every time the collection screen comes back into view, the folder list is reloaded and the first folder tab is selected and shown again. This happens even if the user had picked another folder just before opening a scheme or switching screens, so they keep losing their place. After a reload, the folder the user last chose should stay selected and its page shown, even if other folders were added or removed meanwhile. If that folder no longer exists, or nothing was chosen yet, the first folder should be selected as it is today.

Right now `onResume` calls `getFolder()` on every resume. On a non-empty response the callback removes the old child fragments, clears `fragments`, removes every tab view and rebuilds both in response order. In the loop the initial colors depend only on `i == 0`, so tab 0 always gets the pink pair and all others the grey pair. A new `FragmentChangeManager` is then built over the fresh list. That manager probably starts on index 0. Whatever tab the user had clicked is simply forgotten, because the only trace of the choice is the colors of views that have just been thrown away.

The fix has to survive the rebuild, so the choice needs to live in a field on the fragment and not in the views. My first thought is to store the selected index, since the click handler already works with the integer tag. But the reason this screen reloads on resume is that folders may have been added or removed elsewhere. A stored position would then point at the wrong folder. If the user picked the third folder and the first one is deleted, index 2 would now be the old fourth folder. Folders have ids, and `SchemeCollectItemFragment` is already created from `response.get(i).id`. The id is the stable identity, so I remember that and look it up again in each new response.

I don't want to rely on the exact type of `FolderEntity.id`. So I keep the remembered value as a string built with `String.valueOf`, and I compare it the same way against each folder in the new response. That works whether the id is numeric or textual, and it gives a plain null for the state where nothing has been chosen yet.

In the success branch, after the old tabs are gone and before the build loop, I compute `selectedIndex`. It starts at 0, and if a remembered id exists I scan the response for the first folder whose id matches. Then I write back the id of the folder at `selectedIndex`. This way the field always names the folder actually shown, including after a fallback to the first one. The build loop then colors by `i == selectedIndex` instead of `i == 0`, and the comment that says index 0 starts selected has to change with it.

Clicks must update the remembered id too. Each tab gets a final local copy of its own folder id, which the click listener captures and assigns to the field before recoloring. The index tag stays the link to the fragment list, so the existing recolor loop and `manager.setFragments(tag)` are untouched.

Colors alone are not enough, because the content container must show the matching page. After the manager is constructed I call `manager.setFragments(selectedIndex)`. When the index is 0 this most likely repeats what the constructor already did, which should be harmless: the same fragment is shown and the others stay hidden. I prefer the unconditional call to guessing at the constructor's behaviour.

Take four folders with ids 11, 12, 13 and 14 as an example. The user clicks the tab tagged 2, leaves, and comes back. Today the reload colors tab 0 pink and the manager shows the folder-11 page. With the change, the remembered id is "13", the scan finds it at position 2, that tab is colored pink and `setFragments(2)` shows the folder-13 page. If folder 12 was deleted in the meantime, the response is 11, 13, 14. The scan finds "13" at position 1, which a stored index could not have done.

If folder 13 itself was deleted, the scan finds nothing and `selectedIndex` stays 0. The first tab is selected as before, and the field becomes "11", so later reloads track the folder really on screen. On the first load the field is null and the scan is skipped, so behaviour is the same as today. The empty branch does not touch the field. A stale id there does no harm: when folders come back, it either matches a folder that still exists or falls back to 0. Failures leave everything as it was, and the remembered id is kept as well.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and added to a list, and the endpoint and request parameters stay the same. The setup from the `fragments` field, the remove transaction and `commitAllowingStateLoss` are all left alone.

A test should pin down three cases with a faked folder response: the last clicked folder stays selected across a second response with the same ids, it is found by id when an earlier folder disappears, and the first tab is selected when the remembered folder is missing. Each case should check both the tab colors and the fragment the manager shows.

@@ -56,6 +56,12 @@
      * and replaced on each later load.
      */
     private FragmentChangeManager manager;
+
+    /**
+     * Id of the folder whose tab is currently selected, as a string so it can be matched against
+     * the ids of the next folder response; null until the first non-empty load sets it.
+     */
+    private String selectedFolderId;
 
 
     @Nullable
@@ -121,9 +127,24 @@
                     }
 
 
+                    // Reselect the folder chosen before this reload, found by id rather than by
+                    // position because folders may have been added or removed meanwhile. Falls
+                    // back to the first tab when it is gone or nothing was chosen yet.
+                    int selectedIndex = 0;
+                    if (selectedFolderId != null) {
+                        for (int i = 0; i < response.size(); i++) {
+                            if (selectedFolderId.equals(String.valueOf(response.get(i).id))) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectedFolderId = String.valueOf(response.get(selectedIndex).id);
+
                     for (int i = 0; i < response.size(); i++) {
 
                         fragments.add(new SchemeCollectItemFragment(response.get(i).id));
+                        final String folderId = String.valueOf(response.get(i).id);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -134,10 +155,10 @@
                         RTextView textView = new RTextView(getActivity());
                         textView.setLayoutParams(params);
                         textView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-                        // Index 0 starts with the selected colors, the same pair the click handler
-                        // applies to the chosen tab.
-                        textView.getHelper().setTextColorNormal(Color.parseColor(i == 0 ? "#FF3672" : "#979797"));
-                        textView.getHelper().setBackgroundColorNormal(Color.parseColor(i == 0 ? "#50FF3672" : "#EEEFEF"));
+                        // The reselected index starts with the selected colors, the same pair the
+                        // click handler applies to the chosen tab.
+                        textView.getHelper().setTextColorNormal(Color.parseColor(i == selectedIndex ? "#FF3672" : "#979797"));
+                        textView.getHelper().setBackgroundColorNormal(Color.parseColor(i == selectedIndex ? "#50FF3672" : "#EEEFEF"));
                         textView.getHelper().setCornerRadius(SizeUtils.dp2px(100));
                         textView.setTextSize(12);
                         textView.setGravity(Gravity.CENTER);
@@ -149,6 +170,8 @@
                             @Override
                             public void onClick(View v) {
                                 int tag = (int) v.getTag();
+                                // Remembered so the next reload can reselect this folder.
+                                selectedFolderId = folderId;
                                 // Every tab is recolored rather than only the old and new one, so
                                 // no selected index has to be tracked; e.g. clicking tag 2 of four
                                 // tabs marks child 2 selected and children 0, 1 and 3 unselected.
@@ -172,6 +195,8 @@
                     // index i matching the tab tagged i, and R.id.content as the container it
                     // switches.
                     manager = new FragmentChangeManager(getActivity().getSupportFragmentManager(), R.id.content, fragments);
+                    // Show the page of the reselected tab so content matches the highlighted tab.
+                    manager.setFragments(selectedIndex);
 
                 }
             }
